Processors can only stage two kinds of records ahead of a save: the automatic cash-box opening and the daily settlement. Any other stage value passed to `saveStage` is silently dropped. A processor for another business area therefore cannot stage its own records for the next save without changing this shared base class each time.

Subclasses should be able to handle stage values the base class does not know. They should also be able to queue records of any log type, which are then saved with the next save on that thread. The two built-in stages must behave exactly as they do now.

Today `saveStage` compares the stage value against `OperateLogStageConstants.AUTO_OPEN_BOX` and `OperateLogStageConstants.DAILY_SETTLEMENT`. It sends them to `saveAutoOpenBox` and `saveDaliySettlement`. Both of these end in the private `saveLogCommon`, which builds an `OperateRecordInfo` and appends it to the thread's holder. Every other value falls off the end of the if/else chain, so nothing is staged. The inline comment says this plainly. The only way to stage anything is through those two hard-wired branches, and the method that does the actual staging is private.

That is the gap. Services already call `saveStage` on a processor they hold: the pay service for cash-box openings and the daily settlement service for settlements. The pattern is clearly meant to grow. But a subclass such as the HTTP or websocket default processor cannot add a third stage. It can neither intercept the value nor reuse the code that builds and stages a record, because `setOperateRecordHolder` and `saveLogCommon` are both private.

I want two small extension points. The first is a protected hook that `saveStage` calls for any stage value it does not recognise. The default does nothing, so unknown values are still ignored for every processor that does not override it. The second is a protected method that stages a record from a keyword, a creator, an `OperateLogType` and content. It delegates to `saveLogCommon`, so custom records are built exactly the way the built-in ones are.

One option the code suggests is to widen `saveLogCommon` itself from private to protected. I prefer a new protected method that delegates to it. A subclass might already declare its own private method with that name and signature. Raising the base method's visibility would then fail to compile there, because the subclass would be weakening access to an inherited member. A new name avoids that risk and leaves `saveLogCommon` as an internal detail.

Another option is to keep adding constants to the stage constants class and branches to `saveStage` for each new business case. That makes this shared base class collect logic for every area that wants a staged record. I also considered a static registry mapping stage values to handlers. It would add another piece of global mutable state next to the already static holder, and it would be shared across processor instances for no reason. A plain overridable method fits how this class already works: subclasses customise it through `getType`, `buildKeyword`, `buildOperateContent` and `setOldData`.

The built-in values are still checked first, and the hook sits only in the final else. So a subclass cannot change how `AUTO_OPEN_BOX` or `DAILY_SETTLEMENT` are recorded, and existing callers see no difference. For example, `saveStage(DAILY_SETTLEMENT, "20240101", "u1", flag)` still stages one `BASE_OPERATE_DAILY_SETTLEMENT` record with keyword "20240101", creator "u1" and empty content. A value that matches neither constant, say 99 with arguments "K1" and "u1", today stages nothing. After the change it reaches the hook with the same varargs array. Under the default that still stages nothing. In a subclass whose override calls the staging method with "K1", "u1", some type and content "x", the holder gains one record with keyword "K1", creator "u1", content "x", and type fields taken from that type and its business type.

Such a staged record then flows through the existing path unchanged. The next `saveLog` on the thread reaches `doSaveLog`. That method appends everything in `operateRecordHolder` after the content records and passes the combined list to `OperateRecordManager.saveLog` with the request. The finally blocks of both `saveLog` overloads then remove the holder. Because the holder is a static `TransmittableThreadLocal`, records staged by one processor instance are flushed by whichever processor saves next on that thread. The same already holds for the built-in stages, and I am keeping that behaviour.

Edge cases: the hook receives `objs` exactly as passed, which may be empty or contain nulls. Interpreting the arguments is the subclass's job, as it is for `saveAutoOpenBox`, which indexes up to `objs[3]` without checks. Exceptions thrown from the hook propagate out of `saveStage` just as an `ArrayIndexOutOfBoundsException` from a short argument list does today. Nothing in `saveStage` catches. The staging method passes its arguments straight to `saveLogCommon`, which calls `type.getCode()` and `type.getOperateBusinessType()`. A null type therefore fails there, as it would for an internal call.

Some comments need updating. The inline comment in `saveStage` that says unmatched values are ignored becomes false, so it must describe the hook. The class header comment should mention that subclasses may handle extra stage values. The new methods get Chinese javadoc in the style of the surrounding methods.

A test should check four things. An unknown stage on a processor that does not override the hook leaves `operateRecordHolder` null. A subclass that overrides the hook and stages a record gets that record into the list handed to the manager, after any content records. The holder is removed after `saveLog` returns. The built-in stage values never reach the hook, even in a subclass that overrides it.

@@ -5,7 +5,8 @@
  * subclass hooks getType, buildKeyword and buildOperateContent, appends the staged records and
  * saves them together. Both saveLog overloads catch any exception and clear the old data and the
  * holder in finally, so staged records are either flushed or discarded with each save. Subclasses
- * must supply at least getType.
+ * must supply at least getType. They may also handle stage values beyond the built-in ones by
+ * overriding handleCustomStage and queueing their own records with stageRecord.
  */
 package com.cylatia.localserver.biz.common.common.operator.processor;
 
@@ -233,12 +234,26 @@
      * @param objs  记录日志的参数对象。
      */
     public void saveStage(int stage, Object... objs) {
-        // Stage values matching neither constant are ignored and nothing is staged.
+        // Built-in stages are handled here first; any other stage value is passed on to
+        // handleCustomStage, which by default ignores it so that nothing is staged.
         if (stage == OperateLogStageConstants.AUTO_OPEN_BOX) {
             saveAutoOpenBox(objs);
         } else if (stage == OperateLogStageConstants.DAILY_SETTLEMENT) {
             saveDaliySettlement(objs);
-        }
+        } else {
+            handleCustomStage(stage, objs);
+        }
+    }
+
+    /**
+     * 记录子类自定义阶段的日志。
+     * 内置阶段之外的stage均会交由此方法处理, 默认不做任何处理。
+     * 子类可重写此方法, 并通过stageRecord暂存日志, 由当前线程下一次saveLog一并保存。
+     *
+     * @param stage 日志记录的阶段。
+     * @param objs  记录日志的参数对象, 原样传入。
+     */
+    protected void handleCustomStage(int stage, Object... objs) {
     }
 
     /**
@@ -269,6 +284,19 @@
     private void saveDaliySettlement(Object... objs) {
         // objs must hold at least two entries; the record gets empty content.
         saveLogCommon(objs[0].toString(), objs[1].toString(), OperateLogType.BASE_OPERATE_DAILY_SETTLEMENT, "");
+    }
+
+    /**
+     * 暂存一条操作日志, 供子类在handleCustomStage中使用。
+     * 日志不会立即保存, 而是由当前线程下一次saveLog与正文日志一并保存。
+     *
+     * @param keyword         操作日志关键词。
+     * @param actionBy        创建人。
+     * @param type            日志类型。
+     * @param operateContents 操作日志正文内容。
+     */
+    protected void stageRecord(String keyword, String actionBy, OperateLogType type, String operateContents) {
+        saveLogCommon(keyword, actionBy, type, operateContents);
     }
 
     /**
